The main screen shows one month at a time and the only way to move is the previous and next buttons, one month per tap. Looking at a purchase from a year or two back means a long run of taps, and after browsing backwards there is no quick way home to the current month. I'd like to pick a month directly by tapping the month heading or through the options menu. I'd also like a menu choice that returns to the present month. A month in the future must never be shown, just as the next button already prevents.

Today the shown month lives in mCurrentDate, and only two things move it: the previous and next buttons. Each one shifts the date by a single month with DateUtils.addMonths and calls fillData. fillData truncates the date to the month bounds, builds results for that month and the one before, and disables the next button whenever the current time lies before the end of the shown month. Reaching a month far in the past therefore costs one tap per month. Once there, getting back to the present costs the same number of taps on next.

I want one entry point that moves mCurrentDate to any chosen month and then fills the screen. The prev and next listeners already show the pattern: set mCurrentDate in place, then call fillData(mCurrentDate). I keep that pattern and mutate the existing Calendar with setTime rather than replacing the field. The anonymous listeners and launchDetailActivity read the field at use time, so either way would work, but mutating in place is how the file already does it. The new private method, showMonth(year, month), takes a year and a zero-based month in Calendar terms. It builds a Calendar set to day one of that month and, if the result lies after the present moment, falls back to the present. It then copies the time into mCurrentDate and calls fillData.

Setting day one matters. Calendar.set is lenient, so a day that does not exist in the target month would roll into the next month. Day one always exists. fillData truncates to the month anyway, so the day carries no meaning beyond picking the right month. The time of day is inherited from the moment the Calendar was created, and fillData discards that too.

The clamp mirrors the rule the next button already enforces: no future month can be reached. I construct `now` before `target`, so target's inherited time of day is never earlier than now. Take a picked date in the present month while today is the 1st. Day one at that time of day lies at or after now, so the clamp either keeps it or replaces it with now, which is still the same month, and nothing visible changes. For any later month, target is clearly after now and gets replaced, so the screen lands on the present month with next disabled by fillData's existing check.

For the choosing itself I use the platform DatePickerDialog. The activity already manages its dialogs with showDialog and onCreateDialog, keyed by the int constants STARTUP_INFO_DIALOG, INFO_DIALOG and CHARTS_DIALOG, so a fourth id, MONTH_PICKER_DIALOG with value 3, fits alongside them and stays distinct, as the comment on those constants demands. onCreateDialog gains a case that builds the picker. The picker starts at mCurrentDate's year, month and day, and its OnDateSetListener hands the chosen year and month to showMonth. The day the user picks is ignored. The older DatePicker has no way to hide the day column, and fillData works only on whole months anyway.

Managed dialogs are created once and then reused, which brings a catch. Without more work, the picker would keep showing whatever month it had when first built, even after the user has moved with the buttons. So I override onPrepareDialog. When the id is MONTH_PICKER_DIALOG, it calls updateDate with the current fields of mCurrentDate. For every other id it only calls the superclass, so the startup, info and charts dialogs behave as before.

That guard also covers one ordering subtlety. checkToDisplayStartupDialog runs in onCreate before mCurrentDate is assigned, and showDialog(STARTUP_INFO_DIALOG) passes through onPrepareDialog. Because the new code touches mCurrentDate only for the picker's id, that early call never reaches the null field. The picker itself is only opened by a tap or a menu choice, which happen after onCreate has finished and assigned mCurrentDate. If the system recreates the picker while restoring managed dialogs, that also happens after onCreate, so the field is set by then.

There are two ways in. The first is a click listener on the current_month TextView, which fillData already fills with the month name. Tapping the heading is the most discoverable gesture on a screen whose heading is the month. Setting a click listener also makes the view clickable. The second is the options menu, which gets two items: one to open the picker and one to jump straight to the present month. The menu resource belongs to another file. Rather than edit it, I add both items in onCreateOptionsMenu with menu.add after the inflate, using ids based on Menu.FIRST, so the whole feature stays in this activity. Generated resource ids are large values, so these small ids will not collide with the existing case labels. The compiler would reject a duplicate case in onMenuItemSelected anyway. Both new cases return true like the other handled items, and the default branch still goes to the superclass.

For the "this month" item I simply set mCurrentDate to the present time and call fillData. Going through showMonth would do the same thing in a roundabout way. fillData then disables next, exactly as it does at launch.

I considered other designs. Long-press on prev and next could jump by a year, but that is still several steps to reach an arbitrary month and is hard to discover. A custom list dialog of months would mean deciding how far back to list, and I have no query here for the earliest purchase. A second activity for picking would be far heavier than this needs. DatePickerDialog is built into the platform, follows the same managed-dialog lifecycle the file already uses, and needs only two new imports: android.app.DatePickerDialog and android.widget.DatePicker.

Two examples. Suppose the app is showing March of some year and the user wants the previous October. Today that takes five taps on previous. With the change, the user taps the heading, picks any day in October of the prior year, and the listener calls showMonth(year - 1, 9). target becomes October 1, which is not after now, so mCurrentDate moves there. fillData then queries October 1 to November 1 and September 1 to October 1, the heading reads that October, and next is enabled because now is past November 1. In the second case, the user is on March and picks June of the same year. Today such a month cannot be reached at all. With the change, target is June 1, which is after now, so it becomes now, the screen stays on March, and next stays disabled.

Some things are deliberately left alone. The shown month is still not saved across activity recreation, so a rotation returns to the present month as it does now. That is a separate concern. The existing onCreateDialog javadoc says any id other than the three constants yields null, which will no longer be accurate, so it becomes four. The comment in fillData about next being disabled stays true, because the clamp keeps every route short of the future.

A Robolectric test should pin down several behaviours. Clicking current_month should show a DatePickerDialog. Setting a past date through its listener should change the current_month text to that month in "MMM yyyy" form and enable next. Setting a date in a later month should leave the present month shown with next disabled. After a press of previous, the "this month" menu item should restore the present month. The existing tests that build MainActivity with setup() should be unaffected, since onCreate only registers one more listener and the new onPrepareDialog touches mCurrentDate only for the picker's id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -52,6 +54,14 @@
    static final int STARTUP_INFO_DIALOG=2;
    static final int INFO_DIALOG=0;
    static final int CHARTS_DIALOG=1;
+   static final int MONTH_PICKER_DIALOG=3;
+
+   /**
+    * Ids for menu items built in code rather than in the menu resource; kept small so they cannot
+    * collide with the generated resource ids, which are large values, used by the other items.
+    */
+   private static final int MENU_PICK_MONTH = Menu.FIRST;
+   private static final int MENU_THIS_MONTH = Menu.FIRST + 1;
 
    private static final String INFO_URL = "http://www.software-vendor.example/lanratec/info.html";
    private static final String CHARTS_URL = "http://www.software-vendor.example/lanratec/charts.html";
@@ -134,6 +144,14 @@
       mAddButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             launchAddFuelPurchaseActivity();
+         }
+      });
+      // Tapping the month heading opens a picker, so a distant month is one step away instead of
+      // many presses of the previous button.
+      TextView currentMonth = (TextView) findViewById(R.id.current_month);
+      currentMonth.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            showDialog(MONTH_PICKER_DIALOG);
          }
       });
       // The click listeners read mCurrentDate only when tapped, which happens after this
@@ -215,7 +233,7 @@
    }
 
    /**
-    * Any id other than the three dialog constants yields null.
+    * Any id other than the four dialog constants yields null.
     */
    @Override
    protected Dialog onCreateDialog(int id) {
@@ -230,10 +248,42 @@
       case STARTUP_INFO_DIALOG:
          dialog=createStartupInfoDialog();
          break;
+      case MONTH_PICKER_DIALOG:
+         dialog = createMonthPickerDialog();
+         break;
       default:
          dialog = null;
       }
       return dialog;
+   }
+
+   /**
+    * Managed dialogs are created once and reused, so the picker is moved to the shown month each
+    * time it opens rather than keeping the month it was built with.
+    */
+   @Override
+   protected void onPrepareDialog(int id, Dialog dialog) {
+      super.onPrepareDialog(id, dialog);
+      if(id == MONTH_PICKER_DIALOG) {
+         ((DatePickerDialog) dialog).updateDate(
+               mCurrentDate.get(Calendar.YEAR),
+               mCurrentDate.get(Calendar.MONTH),
+               mCurrentDate.get(Calendar.DAY_OF_MONTH));
+      }
+   }
+
+   private Dialog createMonthPickerDialog() {
+      // The day chosen in the picker is ignored, since fillData only looks at the month.
+      DatePickerDialog picker = new DatePickerDialog(this,
+            new DatePickerDialog.OnDateSetListener() {
+         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            showMonth(year, monthOfYear);
+         }
+      },
+      mCurrentDate.get(Calendar.YEAR),
+      mCurrentDate.get(Calendar.MONTH),
+      mCurrentDate.get(Calendar.DAY_OF_MONTH));
+      return picker;
    }
 
    public AlertDialog createStartupInfoDialog() {
@@ -324,6 +374,8 @@
    public boolean onCreateOptionsMenu(Menu menu) {
       MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.menu.main_menu, menu);
+      menu.add(Menu.NONE, MENU_PICK_MONTH, Menu.NONE, "Go to month");
+      menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
       return true;
    }
 
@@ -354,6 +406,15 @@
          break;
       case com.lanratec.R.id.menu_opt_info:
          showDialog(STARTUP_INFO_DIALOG);
+         result = true;
+         break;
+      case MENU_PICK_MONTH:
+         showDialog(MONTH_PICKER_DIALOG);
+         result = true;
+         break;
+      case MENU_THIS_MONTH:
+         mCurrentDate.setTime(Calendar.getInstance().getTime());
+         fillData(mCurrentDate);
          result = true;
          break;
       default:
@@ -435,6 +496,23 @@
       }
    }
 
+   /**
+    * Moves the shown month to the given year and zero-based month, as a Calendar uses them. A month
+    * after the present one is replaced by the present month, matching the next button, which is
+    * disabled there.
+    */
+   private void showMonth(int year, int month) {
+      Calendar now = Calendar.getInstance();
+      Calendar target = Calendar.getInstance();
+      // Day one always exists, so set does not roll into the following month the way a 31st would.
+      target.set(year, month, 1);
+      if(target.after(now)) {
+         target = now;
+      }
+      mCurrentDate.setTime(target.getTime());
+      fillData(mCurrentDate);
+   }
+
    private void fillData(Calendar date) {
       TextView currentMonth = (TextView) findViewById(R.id.current_month);
       currentMonth.setText(DateFormatUtils.format(date, "MMM yyyy"));
